When contacts sync is enabled, a scheduled backup waits for the contact statistics refresh to report a change. If no change is ever reported, the backup is silently never requested for that run, and the observer stays registered. A quiet address book should not hold back the periodic backup. Please make the wait bounded at about half a minute, after which the run goes on exactly as if the refresh had reported, including the config check that can veto the backup. Each run must take that decision only once, however many signals arrive, and must release its observer.

With contacts sync enabled, refreshSyncData hands an anonymous ContentObserver to DataclassStatistics.scheduleRefresh and returns. Everything that leads to a backup sits inside that observer's onChange: the contact count, the randomization check, the config service call and every call to requestBackupWithFlags on this branch. So the backup depends entirely on one notification arriving.

The cause of the gap is that nothing stands behind that notification. A refresh that finds the statistics unchanged probably has no reason to notify, and a refresh that fails probably does not notify either; both still have to be checked in the provider. Whatever the reason, if onChange is not called, this run requests no backup and logs nothing about it. The unregister call is also inside onChange, so the observer stays registered.

Contacts are probably not the only thing a periodic backup covers, which makes the silence worse: other data can wait because the address book is quiet. With contacts sync disabled, the same method requests the backup immediately. The user with more enabled therefore gets the weaker guarantee, and that is hard to justify.

I want to keep the wait, because its purpose is sound: the decision should use fresh statistics where they can be had. What it lacks is an end. I give it a limit of 30 seconds, held in STATISTICS_REFRESH_TIMEOUT_MS, and let whichever signal comes first, change or timeout, carry the run forward. Thirty seconds is a judgement: it should be generous for a recount and still short for a background run.

One alternative is to request the backup directly when the time runs out. I reject it because it would bypass the config check. On the present path, an update-check value of 1 after a successful call means no backup, and a timeout is no reason to overrule that. Both signals must lead to the same decision, so I move that decision into its own method, requestBackupAfterConfigCheck, which neither knows nor cares what ended the wait.

Another alternative is to leave the anonymous observer where it is and post a Runnable that calls its onChange. That would be shorter, but the observer would then hold the waiting, the once-only rule and a nested service callback together, several levels deep. A small inner class, StatisticsRefreshObserver, which is both the ContentObserver and the Runnable, keeps the waiting in one place. Its onChange simply calls run, so there is a single route through it.

Two possible signals mean the decision needs a guard. The finished flag is set on the first pass, and any later pass returns immediately. This also closes a smaller hole in the present code: unregistering probably does not withdraw a notification already queued on the handler, so two changes in quick succession could run the whole block twice and ask for two backups. The observer and the timeout use the same main-looper handler, so a plain boolean is enough.

With the flag in place I do not need to cancel the pending timeout when a change arrives first. It runs later, finds finished set and does nothing. The cost is that the observer and its context stay referenced for up to the rest of the 30 seconds. In return the class does not have to keep the handler just to cancel itself, and correctness rests on one rule instead of two.

The order of the two calls in refreshSyncData matters slightly. I schedule the refresh first and post the timeout afterwards, so if scheduleRefresh throws, no stray timeout is left to act on a run that has already failed. Should a change somehow be delivered before the timeout is posted, the flag again makes the late timeout harmless.

I also unregister the observer before taking the decision, where today it happens after. The reason is release: if the contact count or the service call throws, the present code never reaches the unregister line. Moving it forward means the observer is gone whatever the decision does. The arguments of the backup request, flag 4, and of the service call, code 26 with the same two parameters, do not change.

Take a device with 120 contacts, the randomization window over and a refresh that reports nothing. Under the present lines the observer is registered and the run ends there, with no service call and no backup. Under the new lines, run is called after 30000 ms, sets finished, unregisters and reaches the check; 120 is above 0, so the service call goes out. If it succeeds with an update-check value of 0, the backup is requested with flag 4; with a value of 1 it is skipped, just as it would be after a reported change.

Now take 0 contacts and a change reported after two seconds. Both versions request the backup directly, because the count is not above 0. The difference shows only if a second change is already queued: today it would go through the same branch and request the backup again, while with the flag it returns at once. When the timeout comes due it does the same.

There are limits I accept. The delayed call lives in the process, so if the system kills the process after the broadcast is done, the timeout dies with it, as the observer does today. Handler delays also do not advance while the device is in deep sleep, so the 30 seconds can stretch in wall-clock time. Making the wait survive both would need a scheduled job, which is a much larger step. I also leave the service call without a limit of its own, since it has a failure callback that requests the backup.

Tests should pin down four things: no change reported and the main looper advanced by 30 seconds gives one decision; a change before that gives one decision and none when the timeout passes; two changes give one; and a timeout with update-check value 1 requests nothing. The existing scheduled backup test builds the receiver with its no-argument constructor and calls onReceive with an empty Intent, and both keep working, since the receiver gains no constructor or injected field. The comments that describe the wait also have to mention its new end.

@@ -4,8 +4,9 @@
  * notification named in the intent's extras or runs the periodic sync path. The sync path stores
  * the next scheduled start time, restarts the sync timer, and stops early unless NAB
  * authentication is done and the MDN is unchanged. When a refresh is due, refreshSyncData requests
- * a backup, either at once or after the contact statistics refresh reports a change, sometimes
- * preceded by a config service call whose outcome decides whether the backup is requested.
+ * a backup, either at once or after the contact statistics refresh reports a change or a timeout
+ * passes, sometimes preceded by a config service call whose outcome decides whether the backup is
+ * requested.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -40,6 +41,10 @@
 public class AlarmReceiver extends InjectedBroadcastReceiver {
     private static final String TAG = "AlarmReceiver";
 
+    // How long a run waits for the contact statistics refresh to report a change before it goes on
+    // without one.
+    private static final long STATISTICS_REFRESH_TIMEOUT_MS = 30 * 1000L;
+
     @Inject
     Log log;
     @Inject
@@ -70,6 +75,36 @@
     StorageUpgradeNotificationUtil storageUpgradeNotificationUtil;
     @Inject
     NabSyncServiceHandlerFactory syncServiceHandlerFactory;
+
+    /**
+     * Ends the wait for the contact statistics refresh, either on a reported change or when posted
+     * as the timeout. Both arrive on the main looper, so the flag needs no lock.
+     */
+    private final class StatisticsRefreshObserver extends ContentObserver implements Runnable {
+        private final Context context;
+        private boolean finished;
+
+        StatisticsRefreshObserver(Context context, Handler handler) {
+            super(handler);
+            this.context = context;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            // Only the first signal counts; a further change or the timeout may still follow it.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            context.getContentResolver().unregisterContentObserver(this);
+            requestBackupAfterConfigCheck(context);
+        }
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -181,59 +216,52 @@
 
     /**
      * Requests a periodic backup; with contacts sync enabled it first waits for the contact
-     * statistics refresh.
+     * statistics refresh or its timeout, whichever comes first.
      */
     final void refreshSyncData(final Context context) {
 
         if (syncUtils.isContactsSyncEnabled()) {
-            // The observer runs on the main looper and unregisters itself after its first change,
-            // so it reacts to one refresh only.
-            Dataclasses.DataclassStatistics.scheduleRefresh(context.getContentResolver(),
-                    new ContentObserver(new Handler(LooperUtils.getMainLooper())) {
-                        @Override
-                        public void onChange(boolean selfChange) {
-                            // The config service call is made only when contacts exist and the
-                            // first-sync randomization window is over; otherwise the backup is
-                            // requested directly.
-                            if (nabUtil.getContactsCount(context) > 0 &&
-                                    syncUtils.isFirstSyncRandomizeTimeOver(false)) {
-
-                                    NabCallback nabCallback = new NabCallback(){
-                                        @Override
-                                        public void onNabCallSuccess(int catId, Map<String, Object> resultMap) {
-                                            // On success the backup is skipped only when the
-                                            // update-check value is 1; a failed call still
-                                            // requests the backup.
-                                            int treasureValue = nabUtil.getUpdateCheckValueFromTreasure();
-                                            if(1 != treasureValue) {
-                                                syncUtils.requestBackupWithFlags(context, 4);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onNabCallFail(NabException e) {
-                                            syncUtils.requestBackupWithFlags(context, 4);
-                                        }
-                                    };
-
-                                    // These parameters mark the call as a background config
-                                    // request.
-                                    Map<String, Object> nabParams = new HashMap<>();
-                                    nabParams.put("appInForeground", false);
-                                    nabParams.put("type", "config");
-
-                                    syncServiceHandlerFactory.create(nabCallback).
-                                            makeServiceCall(26, nabParams);
-                            } else {
-                                syncUtils.requestBackupWithFlags(context, 4);
-                            }
-
-                            context.getContentResolver().unregisterContentObserver(this);
-                        }
-                    });
-
+            // The timeout is posted only once the refresh has been scheduled, so a failure to
+            // schedule leaves nothing pending.
+            Handler handler = new Handler(LooperUtils.getMainLooper());
+            StatisticsRefreshObserver observer = new StatisticsRefreshObserver(context, handler);
+            Dataclasses.DataclassStatistics.scheduleRefresh(context.getContentResolver(), observer);
+            handler.postDelayed(observer, STATISTICS_REFRESH_TIMEOUT_MS);
         } else {
             syncUtils.requestBackupWithFlags(context, 4);
         }
     }
+
+    /**
+     * Requests the backup, first making the config service call when contacts exist and the
+     * first-sync randomization window is over.
+     */
+    private void requestBackupAfterConfigCheck(final Context context) {
+        if (nabUtil.getContactsCount(context) > 0 && syncUtils.isFirstSyncRandomizeTimeOver(false)) {
+            NabCallback nabCallback = new NabCallback() {
+                @Override
+                public void onNabCallSuccess(int catId, Map<String, Object> resultMap) {
+                    // On success the backup is skipped only when the update-check value is 1; a
+                    // failed call still requests the backup.
+                    int treasureValue = nabUtil.getUpdateCheckValueFromTreasure();
+                    if (1 != treasureValue) {
+                        syncUtils.requestBackupWithFlags(context, 4);
+                    }
+                }
+
+                @Override
+                public void onNabCallFail(NabException e) {
+                    syncUtils.requestBackupWithFlags(context, 4);
+                }
+            };
+
+            // These parameters mark the call as a background config request.
+            Map<String, Object> nabParams = new HashMap<>();
+            nabParams.put("appInForeground", false);
+            nabParams.put("type", "config");
+            syncServiceHandlerFactory.create(nabCallback).makeServiceCall(26, nabParams);
+        } else {
+            syncUtils.requestBackupWithFlags(context, 4);
+        }
+    }
 }
